The expense category screen can close and report a successful pick when nothing usable was picked. If the radio group signals a check that matches none of the known categories, the caller still gets result code 0x64, with an empty billName, and the user loses the chance to choose. Such a check should be ignored: no result, and the screen stays open for a proper choice. A further check that arrives while the screen is already closing should not change the chosen category either. Picking a known category must work exactly as it does today.

The listener on mrg_expend turns checkedId into a label with a when expression, and whatever comes out goes straight into billName, into the launching intent and then into setResult with 0x64, followed by finish(). The else branch gives an empty string, and nothing after it asks whether a category was actually found. An id without a label is therefore treated exactly like a real choice.

That matters because 0x64 is the signal callers are told to check before they read the extra. RRBudgetActivity refers to this class and is probably the screen that launches it, so it would see the success code and take an empty category as the user's answer. Whether it guards against an empty string still has to be checked, but it should not need to: a result code that means "here is the choice" ought never to travel with no choice. Finishing also takes the screen away, so the user cannot correct it without opening it again.

Two situations can lead to the else branch. One is a radio button in the layout that has no line in the when, which is easy to cause by adding a button and forgetting the label. The other is the group reporting that its selection was cleared; the platform's RadioGroup passes -1 for that, and MultiLineRadioGroup probably follows the same convention, though that is worth confirming. Neither is a pick, and both deserve the same treatment, so I do not need to tell them apart.

Two inputs show the difference. With R.id.rb_expend_house the present lines set billName to "住房", put it in the extra, set 0x64 and finish, and the new lines do the same. With -1 the present lines set billName to "", put "" in the extra, set 0x64 and finish. Under the new lines the when yields null, returnCategory is not called, billName keeps its initial empty value, the intent gains no extra, no result is set and the activity stays open for another check.

I make the else branch yield null rather than keep the empty string and test for emptiness afterwards. Null says plainly that there is no category, and the compiler then insists on the check before the label can go to a function that takes a String. Falling back to "其他" is another possibility, since a label for other expenses reads naturally as a default, but it would record a choice the user never made and would hide a forgotten mapping. Finishing without a result would be honest towards the caller, yet it would still throw the user out of the screen for no visible reason.

There is a related weakness once a good pick has been made. finish() only starts the closing, so a quick second tap can still reach the listener. Today that overwrites billName and the extra in the same intent object that was handed to setResult, even though the first pick is the one that finish() has sent off. Tapping rb_expend_eat and then rb_expend_pet leaves billName at "宠物" after "餐饮" was returned. Checking isFinishing at the top of the listener keeps the first label in place. The platform already tracks this state, so a flag of my own would only duplicate it.

I move the storing, the extra, the result code and the finish into returnCategory. They belong together as the one act of answering the caller, and with a non-null parameter there is no way into them without a label. The when stays where it is, because moving more than thirty mappings would bury a small correction. billName remains a public var starting as an empty string, and the launching intent is still reused as the result data, so any extras the caller put in it still come back. The key "billName" and the code 0x64 do not change.

One consequence is that a button without a mapping now looks checked while nothing else happens. I accept that: the user can still tap a different one, and an unresponsive button is a clearer hint of a missing label than an empty category turning up in a budget. The comments need attention as well, since the one above the listener says that the first check finishes the activity, and that now holds only for the first check that maps to a category.

A test should pin down three things. A known id such as rb_expend_house gives 0x64, the label in the extra and a finishing activity. An unknown id leaves the activity open with no 0x64 result, and a known id checked afterwards is still returned normally. A second known id checked after the first leaves billName and the extra at the first label. There is already a test that builds this activity from a launching intent, which is a natural place to start from.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an expense category from a multi-line radio group and returns it to the
  * screen that launched this activity. When a button is checked, the listener maps its id to a
- * category label, stores the label in billName, puts it in the launching intent as the "billName"
- * extra, sets result code 0x64 and closes.
+ * category label. returnCategory then stores the label in billName, puts it in the launching
+ * intent as the "billName" extra, sets result code 0x64 and closes. A check that matches no
+ * category is ignored: no result is set and the screen stays open for another pick.
  */
 package com.rs.account.ben.ui.home
 
@@ -20,6 +21,8 @@
 class RRAppendBudgetActivity : BaseActivity() {
     /**
      * 记账类型
+     *
+     * Stays empty until a known category is picked, then holds the label that is returned.
      */
     var billName = ""
 
@@ -29,10 +32,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The listener finishes the activity on the first check, so each launch returns at most
-        // one selection.
+        // The first check that maps to a category finishes the activity, so each launch returns at
+        // most one selection.
         findViewById<MultiLineRadioGroup>(R.id.mrg_expend).setOnCheckedChangeListener { group, checkedId ->
-            billName = when (checkedId) {
+            // finish() only starts the closing. A check that still arrives after it must not
+            // replace the label that has already been returned.
+            if (isFinishing) {
+                return@setOnCheckedChangeListener
+            }
+            val category = when (checkedId) {
                 R.id.rb_expend_work -> "办公"
                 R.id.rb_expend_pet -> "宠物"
                 R.id.rb_expend_eat -> "餐饮"
@@ -66,15 +74,27 @@
                 R.id.rb_expend_recreation -> "娱乐"
                 R.id.rb_expend_older -> "长辈"
                 R.id.rb_expend_house -> "住房"
-                else -> ""
+                // Not a pick, for example a button that has no label here.
+                else -> null
             }
-            // This reuses the activity's own launching intent as the result data, so any extras
-            // the caller put in it come back alongside billName.
-            intent.putExtra("billName", billName)
-            // Callers must check for 0x64 (100), not RESULT_OK (-1), before reading the extra.
-            setResult(0x64, intent)
-            finish()
+            // Without a label there is nothing to return, so the screen stays open.
+            if (category != null) {
+                returnCategory(category)
+            }
         }
+    }
+
+    /**
+     * 返回选中的支出类型并关闭页面
+     */
+    private fun returnCategory(category: String) {
+        billName = category
+        // This reuses the activity's own launching intent as the result data, so any extras
+        // the caller put in it come back alongside billName.
+        intent.putExtra("billName", category)
+        // Callers must check for 0x64 (100), not RESULT_OK (-1), before reading the extra.
+        setResult(0x64, intent)
+        finish()
     }
 
     override fun setLayoutId(): Int {
